Tapping a reminder right after the search text changes can open the wrong entry for editing, or crash. Each row's tap handler remembers the position the row had when it was last drawn, but a filter swaps the list behind it before the rows are redrawn. The tap then reads whatever now sits at that old index in the new, shorter list, or runs off its end. Because the edit screen saves by the stored id, the wrong reminder can be overwritten. A tap must only ever act on the entry the user actually sees.

Every time a row is bound, the adapter creates a new click listener that captures the `position` argument of `onBindViewHolder` as a final local. When the user later taps, the listener indexes `OtherArrayList` with that captured number. It copies `id`, `titel` and `details` into the static fields, sets `MainActivity.AddId` to false and clicks `MainActivity.fab`. MainActivity then opens its edit dialog with `OtherdayBaseAdapter.Titel` and `OtherdayBaseAdapter.Details`, and it saves through `myDb.updateData(OtherdayBaseAdapter.ID, ...)`. So whatever id lands in the static field is the record that gets rewritten.

The trouble is that `OtherArrayList` is not stable. `publishResults` replaces it with the filtered list and calls `notifyDataSetChanged()`. That call does not rebind the rows on the spot. RecyclerView only marks its holders invalid and rebinds them on the next layout pass. Until then, the old row views are still on screen and still carry listeners whose captured positions refer to the old list. The listener body, however, reads the new list, because it looks up the field `OtherArrayList` when it runs rather than the list it was bound from.

Here is an example. The shown list is MILK, MEETING, CALL, bound at positions 0, 1 and 2. The user types "ca". `performFiltering` walks `mArrayList`, keeps only the entry whose lower-cased title contains "ca", and returns a list holding just CALL. `publishResults` makes that the shown list. If a tap lands before the relayout, the old CALL row asks for `OtherArrayList.get(2)` and the old MEETING row asks for `get(1)`. Both throw IndexOutOfBoundsException. The old MILK row asks for `get(0)` and gets CALL, so the edit dialog opens with CALL's title and details, and saving it overwrites CALL while the user meant MILK. The window is short, but a tap while the keyboard is still animating or the list is redrawing is an ordinary thing for a user to do. The result is a crash or a silently edited wrong record.

RecyclerView's own guidance already points to the fix. The position passed to `onBindViewHolder` is only valid during that call. A listener should ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated, which is exactly the state between `notifyDataSetChanged()` and the next layout. Once the holder is rebound, it returns the index the holder really has in the adapter's current list. Using it makes the stale-tap case detectable rather than silently wrong.

I am setting the listener once, in the `View_Holder` constructor, instead of keeping it in `onBindViewHolder` and merely swapping `position` for `holder.getAdapterPosition()`. A listener that reads the position when it fires does not depend on anything from the bind, so there is no reason to build a new one on every bind. Putting it in the holder also makes it impossible for a later change to slip a captured position back in. `View_Holder` is a non-static inner class, so its listener can call `getAdapterPosition()` on the holder and a method on the adapter without extra plumbing.

The tap handling itself moves into a private adapter method that takes the position. It returns early when the position is `NO_POSITION`. It also returns early when the position is not below `OtherArrayList.size()`, which guards against a rebind racing with the list shrinking. Otherwise it fetches the `TodayID` once and does what the old listener did, in the same order: the toast with `Today_Activity_fragment.host.getCurrentTab()`, then the three static fields, then `AddId = false`, then `fab.callOnClick()`. Keeping that order matters, because the existing comment points out that the fab's listener relies on `AddId` already being false. Reading the entry once, instead of calling `OtherArrayList.get(position)` three times, also means the id, title and details handed over come from one and the same object.

I considered another approach. I could store the bound `TodayID` on the holder during `onBindViewHolder` and hand that object over on tap. That would also avoid the out-of-range crash. But during the stale window it would hand over an entry that the filter has just removed from the shown list. The user would end up editing something that, by the time the dialog opens, is no longer among the results. It would also add state to the public `View_Holder` class that has to be kept in sync with the list. Looking the entry up by current adapter position keeps `OtherArrayList` as the single source of truth. That list is the same one `getItemCount` counts.

`onBindViewHolder` becomes purely about filling the four text views. It fetches the entry at `position` once and sets the title, details, date and time from it. Here the bind-time position is correct, because it is used only during the call. Its doc comment still says it fills the holder from the shown list, and now also says that the tap listener lives in the holder.

One behaviour is visible to a user or to MainActivity. A tap that arrives while the rows are being rebound now does nothing at all: no toast, no static fields written, no fab click. Today such a tap either crashes or edits the wrong entry, so dropping it is the intended outcome. The user simply taps again once the filtered rows appear. Taps on rows that are laid out behave exactly as before. They write the same three static fields and click the fab the same way, so MainActivity's use of `Titel`, `Details` and `ID` is unaffected.

With the new lines, the earlier example goes differently. After "ca" is published, all three old holders are invalid and report `NO_POSITION`, so a tap on any of them returns without touching the static fields. After the layout pass, the only row shown is CALL at adapter position 0. A tap there yields position 0, `OtherArrayList.get(0)` is CALL, and the dialog opens for CALL, which is what the user tapped. Clearing the search works the same way. `performFiltering` returns `mArrayList` itself, `publishResults` makes that the shown list again, and rows tapped after relayout map to MILK, MEETING and CALL at 0, 1 and 2.

Some comments need updating so they stay true. The class header says that a row tap stores "that row's id, title and details". It should now say that the entry is looked up at the holder's current position and that taps during a rebind are ignored. The `publishResults` comment should mention that rows already on screen report no position until they are rebound, since that is what makes the swap safe for taps. The static-field comment still holds, since each handled tap still overwrites the fields.

Several things stay untouched. The filter logic itself, the case-insensitive title match, the null-constraint behaviour noted in `performFiltering`, the shared list object from the constructor and the toast are all separate matters. This fix is only about making a tap resolve to the entry on screen. No imports are needed: `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `getAdapterPosition()` belongs to the support library's `ViewHolder`, which this file already extends.

A test should pin down the stale window. It should bind three entries, publish a filter result with one entry, and, before any layout, perform a click on each old row view. It should then assert that `OtherdayBaseAdapter.ID` is unchanged and that the fab was not clicked. After a layout pass, clicking the single row should set `ID`, `Titel` and `Details` to that entry's values and set `MainActivity.AddId` to false. A second case should clear the constraint, lay out again, and check that tapping the third row hands over the third entry of the full list. This confirms that positions map back onto `mArrayList` once the filter is empty.

Another check is that binding no longer attaches listeners. Rebinding a holder many times should leave it with the single listener from its constructor. That listener should keep resolving correctly as the holder is recycled to different positions, because it never holds a position of its own.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists TodayID entries, showing title, details, date and time with the
  * today_view row layout, and filters them by title. It keeps the full list in mArrayList and the
  * list on screen in OtherArrayList; both start as the list passed in, and publishing a filter
- * result swaps only the shown one. A row tap stores that row's id, title and details in static
- * fields, sets MainActivity.AddId to false and clicks MainActivity.fab.
+ * result swaps only the shown one. A row tap looks the entry up at the holder's current adapter
+ * position, stores its id, title and details in static fields, sets MainActivity.AddId to false
+ * and clicks MainActivity.fab. A tap while the rows are being rebound after a filter change, when
+ * the holder has no position yet, is ignored, so a tap never hands over an entry other than the
+ * one on screen.
  */
 package com.evrinix.reminder;
 
@@ -53,6 +56,18 @@
             Date = (TextView) view.findViewById(R.id.textViewTodayDate);
             Time = (TextView) view.findViewById(R.id.textViewTodayTime);
 
+            // The listener is set once per holder and asks for the holder's position when the row
+            // is tapped. The position a holder was bound with goes stale as soon as the shown list
+            // is swapped, while the adapter position reflects the list the holder belongs to now.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }   // End Of View_Holder
 
@@ -63,6 +78,35 @@
         this.OtherArrayList = arrayList;
         this.mArrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Hands the tapped entry over to MainActivity for editing. NO_POSITION, which a holder reports
+     * between notifyDataSetChanged and the next layout pass, and any position past the end of the
+     * shown list are ignored, so a stale row never picks up another entry or runs off the list.
+     */
+    private void onRowClicked(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= OtherArrayList.size())
+        {
+            return;
+        }
+
+        // Read once, so the id, title and details all come from the same entry.
+        TodayID data = OtherArrayList.get(position);
+
+        // Shows the index of the current tab of Today_Activity_fragment.host before
+        // handing the row over.
+        Toast.makeText(context, String.valueOf(Today_Activity_fragment.host.getCurrentTab()), Toast.LENGTH_SHORT).show();
+
+        OtherdayBaseAdapter.ID = data.id;
+        OtherdayBaseAdapter.Titel = data.titel;
+        OtherdayBaseAdapter.Details = data.details;
+
+        // AddId is set false before the fab click, so the fab's listener already sees it
+        // false.
+        MainActivity.AddId = false;
+        MainActivity.fab.callOnClick();
     }
 
     @Override
@@ -111,7 +155,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Replaces only the shown list; mArrayList stays whole, so a later, shorter
-                // constraint still filters from every entry.
+                // constraint still filters from every entry. Rows already on screen report no
+                // adapter position until they are rebound, so a tap on one in between is ignored
+                // instead of reading the new list at an old index.
                 OtherArrayList = (ArrayList<TodayID>) results.values;
                 notifyDataSetChanged();
             }
@@ -132,39 +178,19 @@
     }
 
     /**
-     * Fills the holder from the shown list, so positions refer to the filtered entries.
+     * Fills the holder from the shown list, so positions refer to the filtered entries. The tap
+     * listener lives in the holder and looks up its own position when tapped, so nothing here
+     * keeps the bind-time position beyond this call.
      */
     @Override
     public void onBindViewHolder(final View_Holder holder, final int position)
     {
-
-        holder.Title.setText(OtherArrayList.get(position).titel);
-        holder.Details.setText(OtherArrayList.get(position).details);
-        holder.Date.setText(OtherArrayList.get(position).datee);
-        holder.Time.setText(OtherArrayList.get(position).time);
-
-        // OnClick
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Shows the index of the current tab of Today_Activity_fragment.host before
-                // handing the row over.
-                Toast.makeText(context, String.valueOf(Today_Activity_fragment.host.getCurrentTab()), Toast.LENGTH_SHORT).show();
-
-                OtherdayBaseAdapter.ID = OtherArrayList.get(position).id;
-                OtherdayBaseAdapter.Titel = OtherArrayList.get(position).titel;
-                OtherdayBaseAdapter.Details = OtherArrayList.get(position).details;
-
-                // AddId is set false before the fab click, so the fab's listener already sees it
-                // false.
-                MainActivity.AddId = false;
-                MainActivity.fab.callOnClick();
-
-            }
-        });
+        TodayID data = OtherArrayList.get(position);
+
+        holder.Title.setText(data.titel);
+        holder.Details.setText(data.details);
+        holder.Date.setText(data.datee);
+        holder.Time.setText(data.time);
     }
 
     /**
